The tag-adding screen does the same small things several times over, in slightly different ways. It reads the "type" extra from the intent twice, and it trims the entered text twice. It spells out the same toast call at every message. The submit rule is split between the click listener, which checks the network, and the commit method, which checks the text. The delayed close is an anonymous block with a bare 1000. Please tidy this so each step is written once. The screen must behave exactly as it does today: same checks in the same order, same messages, same delay and same close.

Today `initView` decides the tag type by calling `getIntent().getStringExtra("type")` twice: once in the null check and once in the assignment. The category screen starts this activity with `putExtra("type", String.valueOf(tid))`, so on that path the extra is a string and both calls return the same value. Reading it twice adds nothing, and it makes the condition harder to read than the rule it stands for. The rule is simple: use the extra when it is present, otherwise keep "0". I want to read the intent into a local once, read the extra from that local once, and assign it when it is not null. That needs `android.content.Intent` imported, which is the only new import.

The submit path is split across two places. The anonymous `OnClickListener` checks `NetUtils.checkNetWork` and shows the `net_err` toast. Only then does it call `commit()`, which does the empty-text check. Neither half makes sense without the other, so all the rules for a submit belong in `commit()`. The listener is left with one job: calling `commit()`. Inside `commit()` the network check comes first and returns early on failure, and the text check follows. That keeps today's order exactly. With no network, the user sees the network toast even if the field is empty, just as now.

Inside `commit()` the text is read and trimmed twice: `writeComment.getText().toString().trim()` once for `TextUtils.isEmpty` and again as the argument to `mPresenter.addType`. The comment already says that the trimmed text is what gets validated and sent. Holding that value in one local makes this true by construction rather than by two identical expressions. Take an entry of "  水果  ". Today the check sees "水果", finds it non-empty, and sends "水果" with the current type. With the local, the same "水果" is checked and sent. An entry of only spaces trims to "" in both versions and shows "请填写标签内容" without opening the loading dialog.

Every message on this screen goes through `ToastShow.show(getApplicationContext(), ...)`: the network error, the empty-text hint and the server message on success. A small private `toast(String)` helper removes that repetition. It also makes sure that any new message on this screen uses the same context. I place it just before `onDestroy`, after the data callbacks. It is private, so nothing outside the class depends on it.

`showDataSuccess` posts an anonymous `Runnable` with the literal `1000` as its delay. I want the delay to be a named constant, `CLOSE_DELAY_MS`, with the value 1000. The runnable becomes a final field, `closeScreen`, declared next to `handler`, so the handler and the one thing it posts sit together. The call becomes `handler.postDelayed(closeScreen, CLOSE_DELAY_MS)`. The field's `run()` still calls `onBackPressed()`, so the screen still closes one second after the toast appears. The comment above the call now names the runnable and the constant instead of repeating the number.

I looked at other ways to do the cleanup. One was to move the type lookup into its own helper method. It is used only once, during `initView`, so a local variable is enough and keeps the default-"0" comment next to the assignment. Another was to replace the anonymous classes with lambdas. That would depend on the module's Java language level, which I have not checked, and the rest of the file uses anonymous classes, so I keep that style. A third was to change `onDestroy` to remove only `closeScreen`. I leave it alone: the comment there says passing null removes every pending callback, and the close is the only thing ever posted. Narrowing it gains nothing and would make that comment wrong.

Edge cases for the type: if the intent carries "type" = "7", the old code assigns "7" after two lookups, and the new code assigns "7" after one. If the intent has no extra, both versions keep "0". If `getIntent()` returned null, the old code short-circuited on `getIntent()!=null`. The new code checks the local `intent != null` before reading, so "0" survives in that case too. The `type` field and its "0" initialiser stay as they are.

For the network branch, the old code showed the toast and did nothing else, because `commit()` sat in the else branch. The new code shows the same toast and returns before the text is read or the dialog is shown. The loading dialog still opens only right before `addType`. Nothing else touches `builder` on a rejected submit, so the dialog cannot be left open in either version.

A test should pin these points down. With an intent carrying "type" = "3", a submit of " a " calls `addType("a", "3")` exactly once and shows the loading dialog. With no extra, the type sent is "0". With the field empty or all spaces, `addType` is not called and the hint toast appears. With the network check failing, the network toast appears and `addType` is not called, whatever the text. After `showDataSuccess`, the close runs once after 1000 ms. If the activity is destroyed before then, the close does not run.

Nothing outside this class needs to change. The intent key "type", the layout ids, the presenter calls and the messages all stay as they are. The launching screen still passes its extra the same way and gets the same behaviour.

@@ -6,6 +6,7 @@
  */
 package com.hh.ggr.ui.tag.activity;
 
+import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +46,15 @@
      * never runs on a destroyed activity.
      */
     private final Handler handler = new Handler();
+    /** Delay between the success toast and closing the screen. */
+    private static final long CLOSE_DELAY_MS = 1000;
+    /** Closes the screen; posted through handler after a success. */
+    private final Runnable closeScreen = new Runnable() {
+        @Override
+        public void run() {
+            onBackPressed();
+        }
+    };
     @Override
     public int getLayoutId() {
         return R.layout.activity_add_mine_tag;
@@ -58,34 +68,36 @@
         mPresenter = getPresenter();
         // The view must be attached before the submit button can reach addType.
         mPresenter.attachView(this, getApplicationContext());
-        if(getIntent()!=null && getIntent().getStringExtra("type")!=null){
+        Intent intent = getIntent();
+        String extraType = intent != null ? intent.getStringExtra("type") : null;
+        if(extraType != null){
             // getStringExtra returns null when the intent has no "type" extra; the "0"
             // default is kept then.
-            type=getIntent().getStringExtra("type");
+            type = extraType;
         }
         builder = new LoadingDialogBuilder(this, getString(R.string.loading));
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a network the request is not sent and only an error toast is shown.
-                if (!NetUtils.checkNetWork(getApplicationContext())) {
-                    ToastShow.show(getApplicationContext(), getString(R.string.net_err));
-
-                } else {
-                    commit();
-                }
+                commit();
             }
         });
     }
 
     private void commit() {
-        // The text is trimmed, so input made only of spaces is rejected. The same trimmed text is
-        // what gets sent.
-        if(TextUtils.isEmpty(writeComment.getText().toString().trim())){
-            ToastShow.show(getApplicationContext(),"请填写标签内容");
+        // Without a network the request is not sent and only an error toast is shown.
+        if (!NetUtils.checkNetWork(getApplicationContext())) {
+            toast(getString(R.string.net_err));
+            return;
+        }
+        // The text is trimmed once, so input made only of spaces is rejected and the same trimmed
+        // text is what gets sent.
+        String content = writeComment.getText().toString().trim();
+        if(TextUtils.isEmpty(content)){
+            toast("请填写标签内容");
         }else{
             builder.showLoadingDialog();
-            mPresenter.addType(writeComment.getText().toString().trim(),type);
+            mPresenter.addType(content, type);
         }
     }
 
@@ -93,14 +105,10 @@
     public void showDataSuccess(BaseBean datas) {
         super.showDataSuccess(datas);
         builder.dismissDialog();
-        ToastShow.show(getApplicationContext(), datas.getMessage());
-        // onBackPressed is called 1000 ms after the toast appears, which closes the screen.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-               onBackPressed();
-            }
-        },1000);
+        toast(datas.getMessage());
+        // closeScreen calls onBackPressed CLOSE_DELAY_MS after the toast appears, which closes
+        // the screen.
+        handler.postDelayed(closeScreen, CLOSE_DELAY_MS);
     }
 
     @Override
@@ -111,6 +119,11 @@
         builder.dismissDialog();
     }
 
+    /** Shows a toast through the application context, as every message on this screen does. */
+    private void toast(String message) {
+        ToastShow.show(getApplicationContext(), message);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
